The article model offers no single way to ask whether an optional part has anything to show. Nothing to show can arrive as null, an empty string, a category without a label, or a label whose type says there is none, so each screen has to know every form. Please let callers read the label, logo, caption, title detail, player name and position, both categories, banner and user logo as either displayable content or null. Blank text should count as nothing. The decoded values, the JSON format and existing callers must stay as they are.

The class decodes an article and exposes the values almost exactly as the JSON delivers them. The header comment states that keys with defaults may be absent and become empty strings, false or null, while keys without defaults must be present. That is a sound decoding policy, but it leaves the question of whether there is anything to draw to whoever reads the object. The answer has a different form for almost every property.

The player fields show this well. playerName is nullable with a null default, so a missing name is null, but a name sent as an empty string stays an empty string. playerPosition is a plain String without a default, so the key must be present, and the only way for the server to say that there is no position is blank text. A caller that checks only for null handles one of these two neighbours and draws an empty line for the other.

The nested types have the same problem one level down. Category gives label, slug and sponsor defaults, so an empty JSON object decodes into a real Category with an empty label. Label has a type and a text, and an object whose type is Type.NONE is still a non-null Label. Banner and User.Logo are objects around plain String URLs, so a present object does not guarantee a usable image URL.

I want the model to answer the question once. Each displayable part gets a companion property with the prefix shown, which is either content worth drawing or null. The nested types get an isShown property that holds their own rule, and the article-level properties apply that rule with takeIf. This keeps the meaning of an empty category in Category and the meaning of an undrawable label in Label.

The obvious alternative is to normalise during decoding, for instance by making the existing properties nullable or by using a custom serializer. I reject that because it changes the types and values that existing code reads. The repository has mapping extensions on TopArticle.Label, TopArticle.Banner, TopArticle.Category and TopArticle.User, and they should keep compiling and receive the same objects as today. Additional read-only properties leave all of that alone.

The other alternative is a set of extension functions next to the mapping code. The rules rest on the response format, though: that Type.NONE means no label, or that an empty object stands for no category. That knowledge belongs with the type that describes the format. Banner already sets the pattern, because imageUrl and linkUrl there are computed getters that forward to _content.

Serialization is the main thing to get right. All the new properties are getters without a backing field, so kotlinx.serialization does not treat them as part of the format. They are neither expected in the input nor written to the output. They also sit outside the primary constructors, so the generated equals, hashCode, copy and component functions of these data classes take no account of them.

Take an article whose player_name is an empty string and whose player_position is "MF". Today playerName is "" and playerPosition is "MF", and a null check on playerName passes although there is no name. With the new properties, shownPlayerName is null and shownPlayerPosition is "MF", while playerName itself still reads "". If the player_name key is absent, playerName is null and shownPlayerName is null too, so both forms of absence give one result.

For the nested types, take category2 sent as an empty object. subCategory becomes a Category with an empty label, an empty slug and a null sponsor, and a caller has to inspect the label to notice. Under the new rule isShown is false and shownSubCategory is null. Likewise, a Label with type Type.NONE and text "New" stays available through label, but shownLabel is null. With type Type.NEW and the same text, shownLabel returns that same Label object.

Some cases need a decision. The comment on the label codes says that decoding accepts any integer, so a code without a constant can arrive. I count such a label as shown if it has text, because the text can still be drawn and hiding it would lose information. A category with a slug but no label counts as not shown, since there is nothing to print. I use a blank check instead of an empty check, so that text made only of spaces does not reserve a line either.

For the banner and the user logo, only the image URL decides. A banner with an image and a blank link is still worth drawing, although it probably should not react to a tap, so I leave linkUrl readable and out of the rule. User.shownLogo follows the same reasoning through Logo.isShown. It is independent of the user id, which may be null, because an image can be shown without knowing the id.

Tests should pin down the absent, blank and filled form of a text property, and an empty object against a labelled one for both categories. They should also cover a label with Type.NONE, with blank text, and with an unknown code plus text. For the banner and the logo, a blank image URL must give null, and a blank link beside a real image must not. One encoding check is also worthwhile, to confirm that no key for a shown property or isShown appears in the output. I also extend the header comment, so that a reader learns there which properties carry the raw values and which ones answer the display question.

@@ -3,6 +3,10 @@
  * JSON's snake_case keys to the property names. Keys with defaults may be absent and become empty
  * strings, false or null, while keys without defaults must be present or decoding fails. Nested
  * types carry the label, categories, banner and user.
+ *
+ * The constructor properties keep the decoded values as they came. The computed shown* properties
+ * return the same content when there is something to display and null otherwise; they are not part
+ * of the JSON.
  */
 package jp.co.garriren.fenberex.data.remote.api.response.top
 
@@ -43,6 +47,40 @@
   val playerPosition: String,
 ) {
   /**
+   * Null when there is no label, its type is NONE or its text is blank.
+   */
+  val shownLabel: Label?
+    get() = label?.takeIf { it.isShown }
+
+  /**
+   * The shown texts are null when the decoded value is absent, empty or blank.
+   */
+  val shownLogoUrl: String?
+    get() = logoUrl.ifBlank { null }
+  val shownCaption: String?
+    get() = caption.ifBlank { null }
+  val shownTitleDetail: String?
+    get() = titleDetail.ifBlank { null }
+  val shownPlayerName: String?
+    get() = playerName?.ifBlank { null }
+  val shownPlayerPosition: String?
+    get() = playerPosition.ifBlank { null }
+
+  /**
+   * Null when the category has no label, as with an empty JSON object.
+   */
+  val shownCategory: Category?
+    get() = category.takeIf { it.isShown }
+  val shownSubCategory: Category?
+    get() = subCategory.takeIf { it.isShown }
+
+  /**
+   * Null when there is no banner or it has no image.
+   */
+  val shownBanner: Banner?
+    get() = banner?.takeIf { it.isShown }
+
+  /**
    * Expected string values of type ("article_type"); decoding accepts any string.
    */
   object Type {
@@ -56,6 +94,12 @@
     val type: Int,
     val text: String,
   ) {
+    /**
+     * A type without a constant below still counts as shown, because its text can be displayed.
+     */
+    val isShown: Boolean
+      get() = type != Type.NONE && text.isNotBlank()
+
     /**
      * Integer codes for Label.type; decoding accepts any integer.
      */
@@ -77,7 +121,13 @@
     val label: String = "",
     val slug: String = "",
     val sponsor: String? = null,
-  )
+  ) {
+    /**
+     * Only the label decides; a slug or sponsor alone gives no category name to display.
+     */
+    val isShown: Boolean
+      get() = label.isNotBlank()
+  }
 
   @Serializable
   data class Banner(
@@ -91,6 +141,12 @@
       get() = _content.imageUrl
     val linkUrl: String
       get() = _content.linkUrl
+
+    /**
+     * Only the image decides; a banner with a blank link can still be displayed.
+     */
+    val isShown: Boolean
+      get() = imageUrl.isNotBlank()
 
     @Serializable
     data class Content(
@@ -110,12 +166,21 @@
     val name: String,
     val logo: Logo,
   ) {
+    /**
+     * Null when the logo has no image.
+     */
+    val shownLogo: Logo?
+      get() = logo.takeIf { it.isShown }
+
     @Serializable
     data class Logo(
       @SerialName("img")
       val imageUrl: String,
       @SerialName("link")
       val linkUrl: String,
-    )
+    ) {
+      val isShown: Boolean
+        get() = imageUrl.isNotBlank()
+    }
   }
 }
